A note built from a bill writes its amount however Java prints a floating point number. Amounts of ten million or more, and tiny ones below a thousandth, therefore come out in exponent form such as "1.25E7", while every other amount is a plain decimal. An amount that is not a finite number becomes the word "NaN" or "Infinity" and is sent as if it were valid. Amounts should always be plain decimals in the style used today, and a non-finite amount should be logged and left out of the JSON. Ordinary amounts must keep their exact text.

The constructor that takes a BillRecord turns the amount into text with String.valueOf(bill.currencyData) and hands the result straight to setCurrencyData. For everyday amounts that is fine: its own comment gives 12.0 becoming "12.0". The trouble is that String.valueOf on a floating point number has three kinds of output, and only one of them is a decimal that a reader of an amount expects.

The first odd kind is exponent notation. Java switches to it once the magnitude reaches ten million, and also for non-zero values below one thousandth. A bill of 9999999.0 yields "9999999.0", but a bill of 12500000.0 yields "1.25E7". Ten million is not an absurd sum in a currency with small units, so this is a case real data can reach. The receiving side may or may not parse an exponent; I cannot settle that from here, but one field should not change notation because the number grew.

The second odd kind is the non-finite values. NaN becomes "NaN" and the infinities become "Infinity" and "-Infinity". The conversion to text also hides them from a check that would otherwise catch them: JSONObject.put refuses a non-finite Double, but putField receives a String here, and a String passes whatever it says. So a meaningless amount travels as an ordinary value.

I want to fix this where the number becomes text, which is the one call in the constructor. LocalBillLoader builds its notes with new SyncBillNote(bill), so that route is covered without touching it. The text from String.valueOf goes through a small private helper, toPlainAmount, and the outcome goes to setCurrencyData as before.

The obvious alternative is to put the conversion inside setCurrencyData, so that notes filled by hand get it as well. I decide against it. That setter stores exactly what it is given, and a caller may pass text in a shape I do not know about; rewriting or dropping it would change results nobody asks to change. The constructor is different, because there the text is always produced by this class from a number. I put a comment on getCurrencyData saying that text passed to the setter comes back as given, so the distinction is explicit.

Inside the helper I parse the text with BigDecimal rather than building a BigDecimal from the number. Going through the text keeps the short digits String.valueOf already chose; the constructor taking a double would expose the full binary expansion of something like 0.1. It also means the helper does not care whether currencyData is a float or a double, which I would otherwise have to check in BillRecord. A DecimalFormat would work too, but it brings locale-dependent separators and a rounding pattern, neither of which belongs in this text.

Ordinary amounts have to stay exactly as they are. If the parsed text holds no 'E', the helper returns the original string and not a reprint of it. That matters for negative zero: "-0.0" would come back from BigDecimal as "0.0", a small difference but still an unrequested one. So "12.0" gives "12.0" under both the present and the new code, and only texts with an exponent are rewritten.

For those, "1.25E7" parses to a value with a negative scale, and toPlainString alone would print "12500000". Smaller whole amounts carry a trailing ".0", so I raise the scale to one when it is lower, which gives "12500000.0". Raising a scale never needs rounding, so setScale(1) cannot throw there. At the other end, a value of 0.0001 is "1.0E-4" today; stripping trailing zeros first means the new text is "0.0001" rather than "0.00010".

For non-finite values BigDecimal throws NumberFormatException, since it knows neither "NaN" nor "Infinity". I catch that in a second helper, parseAmount, log it through BillLogger.errorWithThrowable under the tag toJson already uses, and return null. A null amount then follows the rule already written on toJson: Android's JSONObject.put removes the key when the value is null, so the field is absent. Replacing it with "0.0" would be worse, because it would state a sum that the bill does not have. Throwing from the constructor would be worse still, as one bad bill could probably stop the loader from building the rest.

This does bring a visible difference: getCurrencyData can now return null on a note built from a bill, where it used to return the word "NaN". Anyone calling string methods on that result would have to allow for it, though a note made with the empty constructor already has a null amount until it is set. How the server treats a bill with no amount still has to be checked; it is probably no worse off than with an unreadable one.

The neighbouring conversions stay alone. createTime and updateTime also go through String.valueOf, and the constructor comment documents "-1" for an unset createTime. That is a settled convention the other side may depend on, and it is not a notation problem. The comments that describe the amount do need to follow the behaviour: the one at the top of the file says fields are copied with String.valueOf, which is no longer the whole story for the amount, and those on the constructor and toJson should mention the missing-amount case.

A test should build notes from bills and compare getCurrencyData. I would pin 12.0 to "12.0", 9999999.0 to "9999999.0", 12500000.0 to "12500000.0", the same value negated to "-12500000.0", and 0.0001 to "0.0001", plus -0.0 staying "-0.0". For NaN and both infinities it should expect null from the getter and no currency_data key in the JSON. One more case should call setCurrencyData("1.25E7") by hand and expect that very text back, so that nobody later moves the conversion into the setter unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill as strings and turns it into the JSON object placed in an ADD command. The
- * BillRecord constructor copies fields with String.valueOf, and toJson passes eleven of them to
+ * BillRecord constructor copies fields with String.valueOf, except that the amount is written as a
+ * plain decimal, or left null when it is not a finite number. toJson passes eleven fields to
  * JSONObject under server keys; setters let other code fill a note by hand. mIsEncrypt, mIsMerged,
  * mDeleted, mExtra and mNlid have no setter here, so they stay null on notes built by this class,
  * and mGuid appears only in toString.
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /*
  * 账单同步数据模型
@@ -38,13 +41,16 @@
 
     /**
      * Numbers become text, e.g. currencyData 12.0 gives "12.0" and an unset createTime gives "-1";
-     * a null String field stays null and bill.deleted is not copied.
+     * a null String field stays null and bill.deleted is not copied. A currencyData that
+     * String.valueOf would write with an exponent is spelled out, so 1.25E7 gives "12500000.0",
+     * and NaN or an infinity leaves the amount null.
      */
     public SyncBillNote(BillRecord bill) {
         setBillContent(bill.billContent);
         setCreateTime(String.valueOf(bill.createTime));
         setTimestamp(String.valueOf(bill.updateTime));
-        setCurrencyData(String.valueOf(bill.currencyData));
+        // String.valueOf alone would let "1.25E7" or "NaN" through as an amount.
+        setCurrencyData(toPlainAmount(String.valueOf(bill.currencyData)));
         setCurrencyType(bill.currencyType);
         setDirty(String.valueOf(bill.dirty));
         setEventName(bill.eventName);
@@ -103,6 +109,10 @@
         this.mCurrencyData = mCurrencyData;
     }
 
+    /**
+     * Null when the note was built from a bill whose amount is not a finite number. Text passed to
+     * setCurrencyData comes back exactly as it was given.
+     */
     public String getCurrencyData() {
         return this.mCurrencyData;
     }
@@ -145,7 +155,8 @@
 
     /**
      * Android's JSONObject.put removes the key when the value is null, so null fields such as
-     * is_encrypt are absent from the result rather than sent as JSON null.
+     * is_encrypt are absent from the result rather than sent as JSON null. The same goes for
+     * currency_data when the bill's amount is not a finite number.
      */
     public JSONObject toJson() {
         String TAG = "VSynBillNote";
@@ -169,6 +180,42 @@
         }
     }
 
+    /**
+     * Takes the String.valueOf text of a floating point amount and returns it as a plain decimal.
+     * Text without an exponent, such as "12.0", comes back unchanged; "1.25E7" gives "12500000.0"
+     * and "1.0E-4" gives "0.0001". "NaN" and the infinities give null.
+     */
+    private static String toPlainAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0) {
+            // Return the text itself: a BigDecimal would turn "-0.0" into "0.0".
+            return amount;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 1) {
+            // Whole amounts keep the ".0" that String.valueOf gives the smaller ones.
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * BigDecimal has no NaN or infinity, so their texts fail to parse; that is logged and gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String TAG = "VSynBillNote";
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            BillLogger.errorWithThrowable(TAG, "Bill amount is not a finite number: " + amount, e);
+            return null;
+        }
+    }
+
     private void putField(JSONObject doc, String fieldID, Object value) throws JSONException {
         doc.put(fieldID, value);
     }
